An edge built from a hidden object and two connections is fixed to its source and target once created. To move one end to another occurrence in the same model, a caller has to discard the whole edge and build a new one, losing the object occurrence and its route. Callers should be able to reattach either end through reconnectSource and reconnectTarget, given the model, a fitting connection definition and the new occurrence. The object, the opposite end, the route and the orthogonal setting must survive. Creation and end lookup must behave as they do today.

The edge is a hidden object occurrence O with two connections, one visible and one invisible. The source is the far end of the visible one, and the target is the far end of the invisible one. Both connections are chosen when the edge is created or wrapped, and nothing afterwards swaps one of them for another. An edge that should start at a different occurrence of the same class therefore has to be deleted and built again, although only half of it is wrong.

Rebuilding is more than an inconvenience. A new object occurrence has a new identity, so anything that refers to the old one has to follow, and the caller has to carry the route and the orthogonal flag across itself. The converter for collaboration diagrams and the binary link helper already copy inflexion points and the orthogonal flag onto an edge they have just created. That is reasonable when the edge really is new, but it is a clumsy way to move one end.

The other obstacle is how creation is written. The question of which end of a connection belongs to the object is answered four times: once for each connection, in each of the two assignments of definitions. Reattachment needs exactly the same answer, because a definition may run from the object to the occurrence or the other way. Adding a fifth copy would make it easy for creation and reattachment to drift apart.

So I separate two decisions that creation currently mixes. The first is which definition forms the visible side. That still depends on whether cxnDefSource touches the definition of the source occurrence, and otherwise the two definitions swap roles. The second is the direction of a single connection, which moves into createCxnOcc: if the definition starts at the object, the object occurrence goes first, and otherwise the other occurrence does. Reattachment only needs the second decision, since the caller names the side.

A concrete creation case checks that nothing moves. Let cxnDefSource run X to O, let cxnDefTarget run O to Y, and let the source be y1 and the target x1. The present condition fails for Y, so the else branch creates the visible connection from cxnDefTarget with the object first and y1 second. It then creates the invisible one from cxnDefSource with x1 first and the object second. In the new form visibleDef becomes cxnDefTarget and invisibleDef becomes cxnDefSource, and createCxnOcc makes the same two calls with the same arguments, visible first.

The end getters have the same duplication. Each takes the target of its connection, returns the connection's source if that target is the object, and otherwise returns the target. After a reattachment they must find the new end from the replacement alone, whichever way it runs, so I give both getters one shared rule in getFarEnd. For a visible connection S to O it returns S, and for O to S it also returns S, which is what getSourceOcc gives now.

The public surface is reconnectSource and reconnectTarget. I considered one method with a flag for the side, but two names read better next to getSourceOcc and getTargetOcc, and each one says which connection it replaces. I also considered changing the end of the existing connection in place. Nothing in these lines suggests that a connection occurrence supports that, and the new occurrence may need a different connection definition anyway. Creating a replacement and deleting the old connection relies only on operations the class already uses.

The caller passes the model and the connection definition, as it does for creation. Working the definition out from the new occurrence would mean searching for one, and several could fit, so the choice belongs to the caller. What I can do is check that the choice fits. The replacement asserts that the new occurrence lies in the given model, and that the definition touches both the object's definition and that of the new occurrence. Without this, a wrong definition would quietly be drawn from the new occurrence to the object, because the direction rule has only two outcomes.

Order matters in the swap. The replacement is created first, the field then points to it, and only after that is the old connection deleted. The geometry has to be read before the visible connection goes away, because isOrthogonal reads from that connection, and the header comment says the same of the route. It also means that if creation fails, the old connection is still in place. When a definition is reused for another occurrence of the same class, it probably also helps that it never goes without an occurrence in between, though how deletion treats definitions still has to be checked.

The replacement takes the inflexion points and the orthogonal flag through the edge's own getters, and so from the visible connection, even when the invisible side is the one being replaced. Both connections are meant to carry the same route, so that is the right value for either. I pass the points on unchanged, because any reversal is probably the business of each connection type. A route drawn for the old position may look odd at the new one, so the comment tells callers to set new points if it no longer fits.

Visibility needs care too, because it is what assigns the roles. Creation hides the invisible connection explicitly, and its comment says the constructor goes by getIsVisible. If a replaced target connection stayed visible, the edge would look wrong, and wrapping the same occurrences again later would find two visible connections. The association class helper does wrap stored occurrences in just that way. I therefore copy the flag from the connection being replaced, which serves both sides without a special case.

For example, take that edge with source y1 and target x1, and move the target to x2, a second occurrence of X, using cxnDefSource. Today no call does this, and getTargetOcc goes on returning x1. With the new method a connection from x2 to the object is created, receives the route and the flag, is hidden, and replaces the old one, which is deleted. After that getTargetOcc gives x2, while getSourceOcc still gives y1 because the visible connection has not been touched.

To create connections after construction the edge needs its object as a UmlObjOcc, since that is the type creation hands to the connection factory. The constructor already receives it, so I keep it in a field rather than build a wrapper from the underlying item again. One limit is worth stating. undelete works on the connections the edge holds at that moment, so a connection that has been replaced stays deleted, and I say so there. Other wrappers around the same edge probably still hold the old connection and should be fetched again.

Tests should pin down creation first: both assignments of definitions and both directions of each, comparing the arguments and the order of the two connections. For reattachment they should move each end with a definition running either way, and check the new end, the untouched opposite end, the same object occurrence, the route, the orthogonal flag and the visibility of both connections. Wrapping the moved edge again should give the same source and target, and deleting and then undeleting it should bring back the replacement and not the old connection.

@@ -3,7 +3,8 @@
  * visible and one invisible. create builds the object and both connections, hides the object and
  * one connection, and wraps them; the constructor sorts the connections by visibility. The edge's
  * source is the far end of the visible connection, and its target is the far end of the invisible
- * one. Geometry is read from the visible connection but written to both.
+ * one. Geometry is read from the visible connection but written to both. Either end can be moved to
+ * another occurrence; this replaces the connection on that side and keeps the object.
  */
 package com.quadetro.aris.common.umlaris.baseobjects;
 
@@ -30,12 +31,17 @@
 	 * Connection between the object occurrence and the edge's target.
 	 */
 	private UmlCxnOccBase m_invisibleCxnOcc;
+	/**
+	 * The hidden object occurrence, needed to create a new connection when an end is moved.
+	 */
+	private final UmlObjOcc m_objOcc;
 	
 	public UmlObjEdgeOccEx(UmlObjOcc objOcc, UmlCxnOccBase cxn1, UmlCxnOccBase cxn2)
 	{
 		// The object occurrence becomes this wrapper's item, so areArisItemEquals on this compares
 		// against the object, not against either connection.
 		super(objOcc.getArisObjOcc(), objOcc.getEnvironment());
+		m_objOcc = objOcc;
 		
 		ADebug.Assert(cxn1 != null, "Parameter darf nicht null sein!");
 		ADebug.Assert(cxn2 != null, "Parameter darf nicht null sein!");
@@ -80,56 +86,22 @@
 		// The source occurrence's definition decides which connection definition forms the visible
 		// side.
 		UmlConnectableDef toBeConnected = source.getConnectableDef();
-		UmlCxnOccBase visible = null;
-		UmlCxnOccBase invisible = null;
+		UmlCxnDefBase visibleDef = cxnDefSource;
+		UmlCxnDefBase invisibleDef = cxnDefTarget;
 		
 		// If cxnDefSource has that definition at either end, it joins source to the object;
 		// otherwise the two definitions swap roles. Example: cxnDefSource runs X->O, cxnDefTarget
 		// runs O->Y, and source is an occurrence of Y. cxnDefSource does not touch Y, so
 		// cxnDefTarget forms the visible connection.
-		if (cxnDefSource.getConnectableSource().areArisItemEquals(toBeConnected)
-			|| cxnDefSource.getConnectableTarget().areArisItemEquals(toBeConnected))
-		{
-			// erste Kante verbinden
-			if (cxnDefSource.getConnectableSource().areArisItemEquals(objdef))
-			{
-				visible = UmlCxnOccBase.create(model, cxnDefSource, newObjOcc, source);
-			}
-			else
-			{
-				visible = UmlCxnOccBase.create(model, cxnDefSource, source, newObjOcc);
-			}
-
-			if (cxnDefTarget.getConnectableSource().areArisItemEquals(objdef))
-			{
-				invisible = UmlCxnOccBase.create(model, cxnDefTarget, newObjOcc, target);
-			}
-			else
-			{
-				invisible = UmlCxnOccBase.create(model, cxnDefTarget, target, newObjOcc);
-			}
-		}
-		else
+		if (!isAttachedTo(cxnDefSource, toBeConnected))
 		{
 			// Kantendefinitionen vertauscht verwenden
-			if (cxnDefTarget.getConnectableSource().areArisItemEquals(objdef))
-			{
-				visible = UmlCxnOccBase.create(model, cxnDefTarget, newObjOcc, source);
-			}
-			else
-			{
-				visible = UmlCxnOccBase.create(model, cxnDefTarget, source, newObjOcc);
-			}
-
-			if (cxnDefSource.getConnectableSource().areArisItemEquals(objdef))
-			{
-				invisible = UmlCxnOccBase.create(model, cxnDefSource, newObjOcc, target);
-			}
-			else
-			{
-				invisible = UmlCxnOccBase.create(model, cxnDefSource, target, newObjOcc);
-			}
-		}
+			visibleDef = cxnDefTarget;
+			invisibleDef = cxnDefSource;
+		}
+		
+		UmlCxnOccBase visible = createCxnOcc(model, visibleDef, objdef, newObjOcc, source);
+		UmlCxnOccBase invisible = createCxnOcc(model, invisibleDef, objdef, newObjOcc, target);
 		
 		// unsichtbar machen
 		newObjOcc.setIsVisible(false);
@@ -140,6 +112,29 @@
 		return new UmlObjEdgeOccEx(newObjOcc, visible, invisible);
 	}
 
+	/**
+	 * Joins the object occurrence to the given end. The direction of the definition decides which
+	 * of the two becomes the source of the connection.
+	 */
+	private static UmlCxnOccBase createCxnOcc(UmlArisModel model, 
+	                                          UmlCxnDefBase cxnDef, 
+	                                          UmlObjDef objdef, 
+	                                          UmlObjOcc objOcc, 
+	                                          UmlConnectableOcc end)
+	{
+		if (cxnDef.getConnectableSource().areArisItemEquals(objdef))
+		{
+			return UmlCxnOccBase.create(model, cxnDef, objOcc, end);
+		}
+		return UmlCxnOccBase.create(model, cxnDef, end, objOcc);
+	}
+
+	private static boolean isAttachedTo(UmlCxnDefBase cxnDef, UmlConnectableDef def)
+	{
+		return cxnDef.getConnectableSource().areArisItemEquals(def)
+			|| cxnDef.getConnectableTarget().areArisItemEquals(def);
+	}
+
 	public UmlDefinition getDefinition()
 	{
 		return getObjDef();
@@ -166,20 +161,7 @@
 	 */
 	public UmlConnectableOcc getSourceOcc()
 	{
-		UmlConnectableOcc result;
-		
-		UmlConnectableOcc targetOccOfVisible = m_visibleCxnOcc.getTargetOcc();
-		
-		if (this.areArisItemEquals(targetOccOfVisible))
-		{
-			result = m_visibleCxnOcc.getSourceOcc();
-		}
-		else
-		{
-			result = m_visibleCxnOcc.getTargetOcc();
-		}
-		
-		return result;
+		return getFarEnd(m_visibleCxnOcc);
 	}
 
 	/**
@@ -188,20 +170,29 @@
 	 */
 	public UmlConnectableOcc getTargetOcc()
 	{
-		UmlConnectableOcc result;
-		
-		UmlConnectableOcc targetOccOfInvisible = m_invisibleCxnOcc.getTargetOcc();
-		
-		if (this.areArisItemEquals(targetOccOfInvisible))
-		{
-			result = m_invisibleCxnOcc.getSourceOcc();
-		}
-		else
-		{
-			result = m_invisibleCxnOcc.getTargetOcc();
-		}
-		
-		return result;
+		return getFarEnd(m_invisibleCxnOcc);
+	}
+	
+	/**
+	 * Moves the edge's source to newSource by replacing the visible connection. The object
+	 * occurrence and the target stay. cxnDef must join the object's definition and that of
+	 * newSource. The route is kept; set new inflexion points afterwards if it no longer fits.
+	 */
+	public void reconnectSource(UmlArisModel model, UmlCxnDefBase cxnDef, UmlConnectableOcc newSource)
+	{
+		UmlCxnOccBase oldCxnOcc = m_visibleCxnOcc;
+		m_visibleCxnOcc = createReplacement(model, oldCxnOcc, cxnDef, newSource);
+		oldCxnOcc.delete();
+	}
+
+	/**
+	 * Same as reconnectSource for the edge's target, replacing the invisible connection.
+	 */
+	public void reconnectTarget(UmlArisModel model, UmlCxnDefBase cxnDef, UmlConnectableOcc newTarget)
+	{
+		UmlCxnOccBase oldCxnOcc = m_invisibleCxnOcc;
+		m_invisibleCxnOcc = createReplacement(model, oldCxnOcc, cxnDef, newTarget);
+		oldCxnOcc.delete();
 	}
 	
 	public boolean isOrthogonal()
@@ -239,6 +230,45 @@
 	}
 	
 	/**
+	 * Returns the end of the connection that is not this edge's object occurrence.
+	 */
+	private UmlConnectableOcc getFarEnd(UmlCxnOccBase cxnOcc)
+	{
+		UmlConnectableOcc targetOcc = cxnOcc.getTargetOcc();
+		
+		if (this.areArisItemEquals(targetOcc))
+		{
+			return cxnOcc.getSourceOcc();
+		}
+		return targetOcc;
+	}
+	
+	/**
+	 * Creates the connection that takes over from oldCxnOcc, which is left for the caller to delete.
+	 */
+	private UmlCxnOccBase createReplacement(UmlArisModel model, 
+	                                        UmlCxnOccBase oldCxnOcc, 
+	                                        UmlCxnDefBase cxnDef, 
+	                                        UmlConnectableOcc newEnd)
+	{
+		ADebug.Assert(model != null, "Parameter darf nicht null sein!");
+		ADebug.Assert(cxnDef != null, "Parameter darf nicht null sein!");
+		ADebug.Assert(newEnd != null, "Parameter darf nicht null sein!");
+		ADebug.Assert(model.areArisItemEquals(newEnd.getArisModel()),
+			          "Neue Occ muss im gegebenen Modell liegen");
+		ADebug.Assert(isAttachedTo(cxnDef, getObjDef()) && isAttachedTo(cxnDef, newEnd.getConnectableDef()),
+			          "Kantendefinition muss Objekt und neue Occ verbinden");
+		
+		UmlCxnOccBase result = createCxnOcc(model, cxnDef, getObjDef(), m_objOcc, newEnd);
+		result.setInflexionPoints(getInflexionPoints());
+		result.setOrthogonal(isOrthogonal());
+		// The constructor assigns roles by visibility, so the replacement must keep the old flag.
+		result.setIsVisible(oldCxnOcc.getIsVisible());
+		
+		return result;
+	}
+	
+	/**
 	 * The object occurrence is handled first by the base delete, then the two connections.
 	 */
 	public void delete()
@@ -252,6 +282,7 @@
 	public void undelete()
 	{
 		// The object occurrence is undeleted first, in the same order as delete.
+		// Connections replaced by reconnectSource or reconnectTarget stay deleted.
 		super.undelete();
 		m_invisibleCxnOcc.undelete();
 		m_visibleCxnOcc.undelete();
